The home screen tests cover only one way the storage permission question can end: the user refuses for good, is sent to settings and comes back with nothing changed. Refusing once, accepting the request, and turning the permission on in settings are all unchecked, so a break in any of them would go unnoticed. Cover those outcomes too: a first refusal must not open settings, and a permission given either way must let a row open its screen without the refusal toast. Also check that the toast waits until the user is back, and that a user with permission is never asked.

The permission question on the home screen has several possible endings, and the tests follow one of them. deniedForGoodOpensSettingsThenToasts taps row 0, answers the recorded request with -1, expects the application details settings and then, after a canceled result, expects the toast 用户需要权限才能正常使用. grantedTapOpensRowScreen avoids the question by calling grant() before the activity starts. Between the two lies everything a user does when the question appears and is not refused forever, and no check there would fail if it broke.

The most telling gap is in the comment beside the -1: with no rationale to show, the denial counts as permanent. That implies a second kind of denial, where a rationale is still due, and it should not end in settings. If the activity sent every refusal to settings, the present test would still pass, because it only looks at the permanent case. Robolectric's package manager shadow lets a test say whether a rationale is due, so I can set that for the storage permission and answer -1 again.

I set the rationale after the tap and before the answer. That is the order on a device, where the system starts to offer a rationale because of the first refusal. Setting it before the tap could send the app down an explanatory path before it asks, which would be a different scenario. After the answer I call row(0) to run whatever is queued, and then nextStartedActivity has to be null. With the same -1, the permanent case gives an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and the first refusal gives null. The null also shows that the tap on row 4 opened no screen without the permission.

The second gap is acceptance. There are two routes to it, the request itself and the settings screen, and each deserves its own test because they come back through different callbacks. For the request I tap row 4, grant through the shadow application and answer with 0. For settings I answer -1 first, take the settings intent, grant, and hand back result code 0. That code is the canceled result, the same one the present test uses for the failing path. Settings does not report success through it, so the only thing that differs between the toast and no toast is whether the permission is now held. A version that judged by the result code alone would be caught.

What to assert after acceptance needs some care. The app probably continues with the tapped row at once, but I have not confirmed that, and the file promises only that a tap with permission opens the row's screen. So I tap row 4 again and expect FileType.BIG_FILE as the type extra. Both taps are on row 4, so if the first one is resumed as well, both started screens carry the same type and the check does not depend on which of them the shadow hands over.

For the toast I compare the text with the refusal message and don't insist that no toast was shown at all. A friendly message on another path would be legitimate, and these tests have no reason to forbid it. The same comparison tightens the existing permanent refusal test. Today it reads the latest toast only after the result has been delivered, so a toast raised already at the refusal, while settings is opening over the app, would satisfy it. Checking before receiveResult that the latest toast is something else pins the order that the test's own name claims.

Four tests now need to answer a request, so I put that in one helper, answer, which takes the result and reads the code and permissions from the last recorded request. The present call passes intArrayOf(-1) whatever was asked. For a request with one permission the helper passes the same single -1, and for one with two it passes two, matching the platform's contract of one result per permission. I considered repeating the call in each test, but it is long and the array length is easy to get wrong.

Opening a row and reading its type is also shared, so the tap, the extra row(0) call and the lookup move into openedType, along with the comment on why row is called twice. In grantedTapOpensRowScreen, openedType(4) gives FileType.BIG_FILE exactly where the inline lines gave it, and the row 5 check with request code 1003 stays. I add one line at the end there: lastRequestedPermission must be null, since a user who already granted storage should not be asked again.

The permission name, the settings action and the toast text each serve more than one place now, so they become private values next to root. The strings themselves do not change. The header comment speaks only of refusing the request and of settings followed by a toast, which would be too narrow, so it has to describe acceptance and the single refusal as well.

No existing check is dropped, and nothing outside the tests is touched. What remains to be confirmed by running them is that the activity really behaves this way on the newly covered paths, above all that row 4 asks for the permission just as row 0 does. I expect it, since its screen probably reads the same storage. If one of the new tests fails, I would treat that as a finding about the app and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity and read list rows by position after pending work has
- * finished. They grant storage permission through the shadow application, or refuse it through the
- * recorded request. They check the size shown in each row, which screen a tap opens, and that
- * refusing for good leads to settings and then a toast.
+ * finished. They grant storage permission through the shadow application, and accept or refuse the
+ * recorded request. They check the size shown in each row, which screen a tap opens, that refusing
+ * once stays out of settings, and that refusing for good leads to settings and then, unless the
+ * permission is turned on there, to a toast.
  */
 package com.elberia.clearone
 
@@ -12,6 +13,8 @@
 import com.elberia.clearone.base.data.FileType
 import com.elberia.clearone.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -26,13 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ClearOneTest {
     private val root = Environment.getExternalStorageDirectory()
+    private val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+    private val settingsAction = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    private val refusalToast = "用户需要权限才能正常使用"
     /**
      * Lazy, so each test can register disk stats, write files and grant permission before the
      * activity starts on the first row() call.
      */
     private val home by lazy { buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun grant() = shadowOf(getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+    private fun grant() = shadowOf(getApplication()).grantPermissions(permission)
+
+    // Answers the last recorded request with the same result for every permission in it
+    private fun answer(result: Int) = shadowOf(home).lastRequestedPermission.run {
+        home.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { result })
+    }
 
     // Runs the pending work, lays the rows out and gives one
     private fun row(position: Int) = home.run {
@@ -42,6 +53,14 @@
         ShadowLooper.idleMainLooper()
         window.decorView.run { measure(0, 0); layout(0, 0, 1000, 5000) }
         requireViewById<ViewGroup>(R.id.rv).getChildAt(position)
+    }
+
+    // Taps a row and gives the type its screen is started with
+    private fun openedType(position: Int): Any? {
+        row(position).performClick()
+        // Calling row again runs the work the click queued before the started activity is checked.
+        row(0)
+        return shadowOf(home).nextStartedActivity.getSerializableExtra("type")
     }
 
     @Test
@@ -62,29 +81,62 @@
     @Test
     fun grantedTapOpensRowScreen() {
         grant()
-        row(4).performClick()
-        // Calling row again runs the work the click queued before the started activity is checked.
-        row(0)
-        assertEquals(FileType.BIG_FILE, shadowOf(home).nextStartedActivity.getSerializableExtra("type"))
+        assertEquals(FileType.BIG_FILE, openedType(4))
         row(5).performClick()
         row(0)
         // Row 5 starts its screen for a result, unlike row 4, and uses request code 1003.
         assertEquals(1003, shadowOf(home).nextStartedActivityForResult.requestCode)
+        // With the permission already there, no tap may ask for it.
+        assertNull(shadowOf(home).lastRequestedPermission)
     }
 
     @Test
     fun deniedForGoodOpensSettingsThenToasts() {
         row(0).performClick()
         val shadow = shadowOf(home)
-        val request = shadow.lastRequestedPermission
         // -1 is PERMISSION_DENIED. With no rationale to show, the denial counts as permanent,
         // which opens app settings.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answer(-1)
         val settings = shadow.nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        assertEquals(settingsAction, settings.action)
+        // The toast has to wait until the user is back from settings.
+        assertNotEquals(refusalToast, ShadowToast.getTextOfLatestToast())
         // Coming back from settings with the result canceled and permission still missing has to
         // end in the toast.
         shadow.receiveResult(settings, 0, null)
-        assertEquals("用户需要权限才能正常使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deniedOnceStaysOutOfSettings() {
+        row(4).performClick()
+        // A rationale is due after a first refusal, so this denial is not permanent.
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        answer(-1)
+        row(0)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedOnRequestOpensRowScreen() {
+        row(4).performClick()
+        grant()
+        // 0 is PERMISSION_GRANTED.
+        answer(0)
+        assertNotEquals(settingsAction, shadowOf(home).nextStartedActivity?.action)
+        assertNotEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(FileType.BIG_FILE, openedType(4))
+    }
+
+    @Test
+    fun grantedInSettingsOpensRowScreen() {
+        row(4).performClick()
+        answer(-1)
+        val settings = shadowOf(home).nextStartedActivity
+        grant()
+        // Settings gives the canceled result here too, so only the permission itself can tell.
+        shadowOf(home).receiveResult(settings, 0, null)
+        assertNotEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(FileType.BIG_FILE, openedType(4))
     }
 }
